Code that builds a view model provider through createViewModelProvider can bring its own factory but not its own creation extras: those always come from the owner, or are empty. Callers should optionally be able to supply the extras that their factory reads, while existing calls behave as before.

createViewModelProvider takes an owner, an optional factory and defaultsMask. The factory is open to the caller, since with bit 2 of the mask clear the given one is kept. The creation extras are not: the code asks only whether the owner is a HasDefaultViewModelProviderFactory, takes defaultViewModelCreationExtras if so, and falls back to CreationExtras.Empty otherwise. A factory that needs an argument through the extras therefore has no way to get it from this call, and with a plain owner it gets nothing at all.

I add a trailing nullable extras parameter that defaults to null, with null meaning the choice made today. Another bit in defaultsMask would fit the style of the factory choice, but a call that already sets that bit would quietly change meaning, and the value itself would still need a parameter. JvmOverloads keeps the three-argument form for Java callers and for anything already compiled against it.

Supplied extras replace the owner's rather than being merged with them. That matches the factory, which is used as given, and leaves no question about which side wins when both hold the same key. The cost is that a caller who also wants the owner's defaults has to start from them when building its own extras, so the KDoc has to say that they are used in place of the owner's. Passing CreationExtras.Empty explicitly now means empty, even for an owner with defaults.

Take an owner without defaults, a factory and mask 0: today the extras are CreationExtras.Empty, and with extras E passed they become E. For an owner with defaults and no extras argument, the result stays owner.defaultViewModelCreationExtras. The mask still governs only the factory, so mask 2 together with E takes a default factory and E. A test should pin down these three cases, probably with a small factory that records the extras it receives.

@@ -63,14 +63,18 @@
         var instance: MiscHelpers? = null
 
         /**
-         * Builds a provider over the owner's ViewModelStore, taking the factory and extras from
-         * the owner when it offers defaults.
+         * Builds a provider over the owner's ViewModelStore. defaultsMask decides whether the given
+         * factory or a default one is used. Non-null extras are used as they are, in place of the
+         * owner's; with null they come from the owner when it offers defaults, and are empty
+         * otherwise.
          */
         @JvmStatic
+        @JvmOverloads
         fun createViewModelProvider(
             owner: ViewModelStoreOwner,
             factory: ViewModelProvider.Factory?,
-            defaultsMask: Int
+            defaultsMask: Int,
+            extras: CreationExtras? = null
         ): ViewModelProvider {
             // Bit 2 of defaultsMask: ignore the given factory and use the owner's default one
             val providerFactory: ViewModelProvider.Factory? = if ((defaultsMask and 2) == 0) {
@@ -82,9 +86,11 @@
             } else {
                 DefaultViewModelProviderFactory
             }
-            // Extras come from the owner whenever it has defaults, even when the caller's own
-            // factory was kept.
-            val creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+            // The caller's extras win whatever defaultsMask says. Without them, extras come from
+            // the owner whenever it has defaults, even when the caller's own factory was kept.
+            val creationExtras = if (extras != null) {
+                extras
+            } else if (owner is HasDefaultViewModelProviderFactory) {
                 owner.defaultViewModelCreationExtras
             } else {
                 CreationExtras.Empty
